When an account login request ends with no account picker to show and a user is already signed in, the user is asked to confirm signing out. That question always has the same fixed wording, whichever page started the login, so a page that wants to explain why signing out comes first cannot do so. Let callers supply their own question through a "logoutTip" entry in the map they pass to toLogin. If the entry is missing, blank or not text, today's question must still appear. The buttons, the sign-out itself and every other login outcome stay as they are.

The confirmation dialog is built by showLoginOutSureDialog, which takes only a Context and passes a literal to setMessage: "是否退出当前账号?". Nothing about the page that began the login reaches that method, so nothing can influence the wording. Someone who pressed a button meant for switching accounts gets the same bare question as someone who pressed a general login entry. The cause is simply a missing parameter, plus the lack of any agreed way for a caller to hand the text over.

The dialog is reached from the answer to the select-account request, and from two places in it. One is the branch taken when the float does not qualify for the picker, the other is the branch taken when the response data is null. Both hold the same nested checks: if type 100 is signed in and the context is not null, show the dialog; if type 100 is not signed in and the context is not null, start the type 100 login. Any new argument for the dialog has to arrive in both, or the caller's text would appear only for some server answers.

The natural carrier is the map that toLogin already receives. A separate setter on the manager would be worse, because the manager is one shared instance: text set by one page would linger and turn up in a later login started by another. A new overload of toLogin would also be awkward, since this object is registered with UserManager at application start and pages probably go through that rather than calling it directly. A map entry keeps the signature intact. That UserManager hands the map on whole is my assumption and still has to be checked.

I read the text before the request is sent, next to finalZxwjBenefitTxt, and let the callback capture the resulting string. Reading it inside the callback would mean holding on to the map and seeing whatever the caller had done to it in the meantime. The tip is a local value and is not put into requestMap, so the select-account request carries exactly what it carries now. The direct-open flow does not show this dialog, so the entry has no effect on wording there.

The value needs some care because the map holds Serializable, not String. Running String.valueOf over whatever is stored would turn a null into the visible word "null" and a stray number into a question made of digits. Casting would throw before the request even starts. So I accept the value only when it is a String with something other than whitespace in it, and fall back to the existing question in every other case. The accepted text goes to the dialog as the caller wrote it, untrimmed.

Since both branches must now pass the same tip, I would rather have them share one private method than thread the argument through two copies of the same nesting. That method returns at once for a null context, then either shows the dialog or starts the type 100 login. The outcome is the same as today: with a null context neither action happens in the present lines either. The only difference is that the sign-in state is no longer queried in that case, and the result of that query was unused anyway.

Take a signed-in type 100 user, a response with null data, and a map whose "logoutTip" is "切换账号需要先退出,是否继续?". Under the present lines the dialog asks "是否退出当前账号?" and the entry is ignored. Under the new ones it asks "切换账号需要先退出,是否继续?". With the same user and a map holding "logoutTip" as "   ", or no such entry at all, both versions ask "是否退出当前账号?". If nobody is signed in under type 100, the tip is never used and the type 100 login opens as before.

I leave the buttons alone. "暂不退出" and "确定退出" describe what each one does, and the positive one still signs the user out, so they fit any reasonable question a page would ask here. Making the labels adjustable too would invite text that disagrees with the action.

The existing question becomes a named default beside TYPE_LOGIN, and the key gets a public constant there, so that pages can refer to it without retyping the string. The comment on the dialog method should also say where its message comes from, because it is no longer fixed inside the builder.

Tests should pin the choice of text first: a null map, a missing entry, a null value, a blank string and a non-String value all give the default, and a real string comes through unchanged. Then, with a signed-in user, the custom text should reach the dialog both for null data and for a float that does not qualify for the picker, because those are the two routes that could drift apart. A last case should confirm that a null context still leads to neither a dialog nor a login.

@@ -51,6 +51,14 @@
      * Value put in the "type" extra of the ZxwjActivity intent.
      */
     public static final String TYPE_LOGIN = "1";
+    /**
+     * Optional key in the toLogin map: the question shown when the user is asked to confirm logout.
+     */
+    public static final String KEY_LOGOUT_TIP = "logoutTip";
+    /**
+     * Question used when the caller gives no usable text under KEY_LOGOUT_TIP.
+     */
+    private static final String DEFAULT_LOGOUT_TIP = "是否退出当前账号?";
 
     @Override
     public boolean isLogin() {
@@ -129,6 +137,8 @@
             }
             // An effectively final copy is needed because the anonymous callback captures it.
             String finalZxwjBenefitTxt = zxwjBenefitTxt;
+            // Read before the request, so later changes to the map do not affect the dialog.
+            String logoutTip = getLogoutTip(map);
             ZxwjRequestHelper.getInstance().requestZxwjSelectAccount(context, false, requestMap, new ANetCallback<RecommendBean>() {
                 @Override
                 public void onResult(AResponse<RecommendBean> response) {
@@ -158,32 +168,43 @@
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                         } else {
-                            // With no usable picker, a signed-in type-100 user is asked to confirm
-                            // logout; anyone else is sent to the type-100 login.
-                            if (UserManager.get().isLogin(100)) {
-                                if (context != null) {
-                                    showLoginOutSureDialog(context);
-                                }
-                            } else {
-                                if (context != null) {
-                                    UserManager.get().toLogin(context, 100, UserManager.get().getLoginCallback());
-                                }
-                            }
+                            loginOrConfirmLogout(context, logoutTip);
                         }
                     } else {
                         // Null data is handled exactly like a float without enough buttons.
-                        if (UserManager.get().isLogin(100)) {
-                            if (context != null) {
-                                showLoginOutSureDialog(context);
-                            }
-                        } else {
-                            if (context != null) {
-                                UserManager.get().toLogin(context, 100, UserManager.get().getLoginCallback());
-                            }
-                        }
+                        loginOrConfirmLogout(context, logoutTip);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the caller's logout question, or the default one when the entry is missing, blank or
+     * not a String.
+     */
+    private String getLogoutTip(Map<String, Serializable> map) {
+        if (map != null) {
+            Object tipObj = map.get(KEY_LOGOUT_TIP);
+            if (tipObj instanceof String && !TextUtils.isEmpty(((String) tipObj).trim())) {
+                return (String) tipObj;
+            }
+        }
+        return DEFAULT_LOGOUT_TIP;
+    }
+
+    /**
+     * With no usable picker, a signed-in type-100 user is asked to confirm logout; anyone else is
+     * sent to the type-100 login. A null context does nothing.
+     */
+    private void loginOrConfirmLogout(Context context, String logoutTip) {
+        if (context == null) {
+            return;
+        }
+        if (UserManager.get().isLogin(100)) {
+            showLoginOutSureDialog(context, logoutTip);
+        } else {
+            UserManager.get().toLogin(context, 100, UserManager.get().getLoginCallback());
         }
     }
 
@@ -371,13 +392,14 @@
 
     /**
      * Only the positive button logs out, via toLogoutReal on type 100; any exception while
-     * building or showing the dialog is printed and ignored.
-     */
-    private void showLoginOutSureDialog(Context context) {
+     * building or showing the dialog is printed and ignored. The message is the text chosen by
+     * getLogoutTip.
+     */
+    private void showLoginOutSureDialog(Context context, String logoutTip) {
         try {
             CustomDialog customDialog = new CustomDialog.Builder(context)
                     .setType(CustomDialog.Type.double_btn)
-                    .setMessage("是否退出当前账号?")
+                    .setMessage(logoutTip)
                     .setNegativeButton("暂不退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
